The portrait game billboard says nothing when it is given poor data. A blank image URL, title or subtitle, a rating with no matching icon, and a press on the play button of a game marked not playable all pass without a trace, so a half-empty billboard is hard to explain from a device log. Please make these cases show up in the log with the game's title, once per situation and not on every recomposition. Detail on normal billboards should be available on request only. Layout, click behaviour and the function's parameters must stay the same.

The billboard accepts several inputs that are legal but produce a poor result, and it reports none of them. The function goes straight into ConstraintLayout, and the few checks on the values inside it only decide what is drawn. Someone who sees a billboard without a subtitle or rating icon cannot tell from the log whether the data was absent, blank or unmatched.

The KDoc sets the rule I have to respect: null is the agreed way to hide a text, and a blank subtitle is hidden as well. A null subtitle is therefore normal and deserves no warning. A subtitle of one space is different, because someone supplied a value and the user still sees nothing. Metadata and ratingDescription are hidden only by null according to that KDoc, so an empty string in either one is still treated as content.

The rating icon has a similar silent path. When ratingDescription is present and icon is null, the existing comment says that the text is shown on its own. That fallback is sensible for the user, but it also hides a gap in the icon lookup. I keep the fallback and report the advisory board together with the rating text, which should be enough to find the missing mapping.

The play button is the third case. Its call receives onPlayClick directly, and none of the arguments around it is derived from isPlayable. A press on a game marked not playable therefore reaches the caller just like any other press. Disabling the button would change behaviour, and the caller may handle that press on purpose, for example by opening a store page. I only record the press, then forward it.

I do not want a warning for every billboard whose isPlayable is false, because that can be an ordinary state of a game. It becomes interesting when somebody presses the button. So isPlayable appears in the optional debug summary, and only the press itself produces a warning.

The main design question is where to log. A plain Log call in the composable body would run on every recomposition, and also for a composition that is never applied. LaunchedEffect starts its block after a composition has been applied, and starts it again only when a key changes. It emits no layout node, so it can sit beside ConstraintLayout or inside the rating row without moving anything.

The choice of keys matters. If I keyed the effect on backgroundUrl and boxArtUrl, a refreshed URL for the same image would repeat the same warning. I compute the list of problems and the summary string first, then key on title, problems and parts. Lists and strings compare by content, so a new but equal list does not restart the effect. The cost is a few blank checks and a short string on each recomposition of the billboard, which I accept.

Take the title "Night Harbor", two valid URLs, a subtitle of one space, an empty metadata string and the rating text "Ages 9+". Today the log gets nothing from this function. With the new code, findBillboardInputProblems returns two messages, and one warning reads: Billboard "Night Harbor": subtitle is blank and stays hidden; metadata is blank but still treated as content. If the icon lookup gives null for that advisory, a second warning names the board and "Ages 9+". If subtitle and metadata are null instead, the problem list is empty and no input warning is written.

For the same game with isPlayable set to false, a press today calls onPlayClick and leaves no record. Afterwards the press first writes a warning that play was pressed although isPlayable is false, and then calls onPlayClick exactly once. With isPlayable set to true, the press writes a debug line only when debug logging is enabled for the tag, and the callback runs in the same way.

The icon effect needs title among its keys as well as advisory and ratingDescription. Two games can have equal advisories, and if the same slot in the composition were reused for the second game, keying on advisory alone would lose its warning. When the icon is found, that branch is not composed and no effect exists. Turning the condition round to test for null first keeps the Image in the else branch, where icon is still smart-cast to a non-null value for painterResource.

Normal billboards should not fill the log, so the debug lines are guarded by Log.isLoggable. The default threshold is INFO, which means they stay silent until a developer sets the log.tag property for this tag to DEBUG. Older platform versions reject tags longer than 23 characters in that call, and "GameMotionBillboard" has 19. I use android.util.Log because it is part of the platform. If the app has a logging wrapper of its own, which is probable and still has to be checked, only the three small log functions would need to move to it.

I keep URLs out of the messages. A warning only concerns a blank URL, so its value has nothing to tell, and a full URL could carry private query parameters. The title is enough to identify the billboard, and I put it in quotes so that a blank title remains recognisable in the output. A URL that is well formed but fails to load is not covered here, since that belongs to the image loader.

Some repetition remains. A billboard that leaves the composition and comes back, for instance after a configuration change or by scrolling in a lazy list, starts its effects afresh and writes its warnings again. I consider that acceptable, because it is a new showing of the same flawed data. Remembering reported titles for the whole process would need shared state that this composable otherwise has no use for.

The two functions that build text are separate from the ones that call Log, and they are internal so that a plain JVM test can reach them without a device. Tests should pin down that null texts give no problem, that a blank value gives exactly one message for its part, and that several problems keep their order. For describeBillboardParts, a test should check that an empty metadata string counts as shown while an empty subtitle counts as hidden. A Compose UI test should confirm that a press calls onPlayClick once for both values of isPlayable.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,15 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
 
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val TAG = "GameMotionBillboard"
+
 /**
  * Nullable texts hide their parts when null. The subtitle is also hidden when blank. A null
  * ratingDescription hides the rating icon as well as the rating text.
+ *
+ * Blank inputs, a rating without an icon and a play press while isPlayable is false are logged as
+ * warnings. A summary of each billboard is logged when the tag is enabled at debug level.
  */
 @Composable
 fun GameMotionBillboardPortrait(
@@ -61,6 +69,26 @@
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val problems = findBillboardInputProblems(
+        backgroundUrl = backgroundUrl,
+        boxArtUrl = boxArtUrl,
+        title = title,
+        subtitle = subtitle,
+        metadata = metadata,
+        ratingDescription = ratingDescription,
+    )
+    val parts = describeBillboardParts(
+        subtitle = subtitle,
+        metadata = metadata,
+        isPlayable = isPlayable,
+        ratingDescription = ratingDescription,
+    )
+    // The keys are the findings and not the raw inputs, so a refreshed URL does not repeat the same
+    // messages. The effect also keeps ordinary recompositions out of the log.
+    LaunchedEffect(title, problems, parts) {
+        logBillboardInputs(title, problems, parts)
+    }
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -70,7 +98,11 @@
 
         HawkinsIconButton(
             HawkinsButtonType.Secondary,
-            onPlayClick,
+            {
+                // The press is forwarded whatever isPlayable says. Only the log differs.
+                logPlayClick(title, isPlayable)
+                onPlayClick()
+            },
             HawkinsIcon.Play,
             null,
             Modifier
@@ -202,7 +234,12 @@
                     // When ratingDescription is present but the icon is null, the text is shown on
                     // its own.
                     if (ratingDescription != null) {
-                        if (icon != null) {
+                        if (icon == null) {
+                            // The title is a key too, because two games can share an advisory.
+                            LaunchedEffect(title, advisory, ratingDescription) {
+                                logMissingRatingIcon(title, advisory, ratingDescription)
+                            }
+                        } else {
                             Image(
                                 painter = painterResource(icon),
                                 contentDescription = "",
@@ -227,3 +264,83 @@
         }
     }
 }
+
+/**
+ * Lists the inputs that are blank although a value was supplied, one message for each. Null texts
+ * are left out, because null is the agreed way to hide a part. The messages never repeat a URL,
+ * since its query may be private.
+ */
+internal fun findBillboardInputProblems(
+    backgroundUrl: String,
+    boxArtUrl: String,
+    title: String,
+    subtitle: String?,
+    metadata: String?,
+    ratingDescription: String?,
+): List<String> = buildList {
+    if (backgroundUrl.isBlank()) {
+        add("backgroundUrl is blank")
+    }
+    if (boxArtUrl.isBlank()) {
+        add("boxArtUrl is blank")
+    }
+    if (title.isBlank()) {
+        add("title is blank")
+    }
+    if (subtitle != null && subtitle.isBlank()) {
+        add("subtitle is blank and stays hidden")
+    }
+    // Only null hides these two, so a blank value still takes part in the layout.
+    if (metadata != null && metadata.isBlank()) {
+        add("metadata is blank but still treated as content")
+    }
+    if (ratingDescription != null && ratingDescription.isBlank()) {
+        add("ratingDescription is blank but still treated as content")
+    }
+}
+
+/**
+ * Sums up which optional parts are drawn. The conditions must match those in
+ * [GameMotionBillboardPortrait]: blank hides the subtitle, but only null hides the other two.
+ */
+internal fun describeBillboardParts(
+    subtitle: String?,
+    metadata: String?,
+    isPlayable: Boolean,
+    ratingDescription: String?,
+): String {
+    val subtitleState = if (subtitle.isNullOrBlank()) "hidden" else "shown"
+    val metadataState = if (metadata == null) "hidden" else "shown"
+    val ratingState = if (ratingDescription == null) "hidden" else "shown"
+    return "subtitle=$subtitleState, metadata=$metadataState, rating=$ratingState, " +
+        "isPlayable=$isPlayable"
+}
+
+private fun logBillboardInputs(title: String, problems: List<String>, parts: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Billboard \"$title\": $parts")
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(TAG, "Billboard \"$title\": ${problems.joinToString("; ")}")
+    }
+}
+
+private fun logPlayClick(title: String, isPlayable: Boolean) {
+    if (!isPlayable) {
+        Log.w(TAG, "Billboard \"$title\": play pressed although isPlayable is false")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Billboard \"$title\": play pressed")
+    }
+}
+
+private fun logMissingRatingIcon(
+    title: String,
+    advisory: ContentAdvisory,
+    ratingDescription: String,
+) {
+    Log.w(
+        TAG,
+        "Billboard \"$title\": no icon for rating \"$ratingDescription\" " +
+            "of advisory board ${advisory.advisoryBoard}, showing the text alone"
+    )
+}
